For an anticipated error that is not a runtime error, the only text a caller can get is its short to_string() form through info_with_causes. The fuller long form exists, but only write_to_OS_error uses it, and that method prints it straight to the OS error stream under the "Error:" label. A GUI or any other caller that wants to show the same detailed text has no way to get it as a string. Provide a PPL command that returns an anticipated error's long text without printing it. Its text must match what write_to_OS_error prints below the label.

The class has two public PPL commands, and for non-runtime errors they draw on different string forms. info_with_causes returns error.to_string() in its else branch. write_to_OS_error writes error_label and then se_object.to_long_string(error) to se_OS.getErr(). So the printed text carries the long form and the returned text carries only the short form. The program already asks for text this way: the GUI's error utility calls se_anticipated_error.info_with_causes(error) to get something it can display. For a non-runtime error, that display shows less than a console run would print.

Take a plain anticipated error whose to_string() gives a one-line summary and whose long string adds more detail. Today info_with_causes returns only that summary. write_to_OS_error prints two lines, "Error:" and then the long string. No command returns the long string alone. The only way to get it is through se_object.to_long_string, and a PPL script can probably not reach that through this class.

I don't want to change what info_with_causes returns. The GUI depends on it, and its name and comment promise the cause-oriented text. For runtime errors that text comes from se_runtime_error, and its current contents may be what the GUI layout expects. Switching its else branch to the long form would silently change what every existing caller gets. A new command next to it keeps the old result as it is and gives callers a choice.

I also don't want the new command to include the label. The label is a console convention, printed on its own line before the text. A caller that shows text in its own widget will usually have its own heading. Also, joining two ty_string values would need string operations that this class does not use anywhere, and I would rather not guess at that API. So the new command, long_info, returns only the part that write_to_OS_error prints after error_label.

For runtime errors, long_info should behave the way info_with_causes does and delegate to se_runtime_error.info_with_causes. The existing comment explains why: runtime errors carry their own cause chain, and se_runtime_error knows how to render it. The only text-returning API of se_runtime_error that this class already calls is info_with_causes. Anything else would mean calling a method of se_runtime_error that this class does not use yet. Both commands therefore agree on runtime errors and differ only for other anticipated errors. That matches the difference that already exists between info_with_causes and write_to_OS_error.

To make sure the returned text and the printed text cannot drift apart, both should come from one private helper, _long_text, which returns se_object.to_long_string(error). write_to_OS_error's step-15 line then writes _long_text(error) instead of calling se_object.to_long_string directly. The helper must have no try/catch of its own. If it did, a failure inside to_long_string would be wrapped once as coming from the helper and then again by write_to_OS_error's catch, and the exception se_NAREC builds would change. Without its own catch, a failure during that call still reaches write_to_OS_error's handler with step 15 and the method name "write_to_OS_error", exactly as today. The same applies to long_info, whose handler tags such a failure with "long_info" and its own step.

One assumption has to hold: se_object.to_long_string returns a ty_string. It is passed to se_OS.getErr().write_line, which also takes error_label, a ty_string. In this code base, where strings are ty_string throughout, that is very probably its return type. It still has to be checked when the file is compiled, since write_line could have an overload for plain Java strings.

The new command copies the shape of info_with_causes. It takes the same @PPLCommand output argument "result" of type ty_string and the same @PPLCommandInputArgument "error" of type ty_anticipated_error, so the reflection layer probably discovers and binds it the same way. It keeps the int step / try / catch(Throwable) pattern that sends any failure through se_NAREC.T_to_NARE_RE with se_anticipated_error.class and the method name. I give it its own step numbers: 31 on entry, 34 once the runtime delegation starts, 37 while the long form is built. A step in a report can then be traced to one place in one method even though the method names already differ. A comment beside the step variable records what 34 and 37 mean, as the comment in info_with_causes does for 24.

A null error needs the same treatment as in the neighbouring commands. info_with_causes skips both branches and returns null, and write_to_OS_error prints nothing. long_info will also skip both branches and return a_result, which is still null. A GUI that already handles a null from info_with_causes can then handle long_info the same way.

In the else branch I pass current_error to the helper, while the existing methods pass error. The two hold the same reference, so the result is the same. In the new method I keep to the local variable that the instanceof check looked at. In write_to_OS_error I leave the argument as error, so that line changes in only one respect: where the long text comes from.

For the example error above, the new lines give the following. info_with_causes still returns the one-line summary. long_info returns the long string. write_to_OS_error still prints "Error:" and then that same long string, now obtained through the helper. For a ty_runtime_error, info_with_causes and long_info both return whatever se_runtime_error.info_with_causes produces, and write_to_OS_error still delegates to se_runtime_error.write_to_OS_error. For a null error, long_info returns null and the other two behave as before.

Several comments need updating so they stay true. The class header says non-runtime errors are handled here from their string forms; it should now say which command gives which form, and that long_info returns the same text write_to_OS_error prints under the label. The field comment on error_label should note that long_info returns the long form without the label. The comment in info_with_causes that says other errors give "just" their to_string() should point to long_info for the long form. The comment at step 14 should say the second printed line is the text long_info returns. The new command and the helper each get a short Javadoc in the style of the existing ones, and the helper's Javadoc says it has no catch of its own and why.

A test should pin down several things. For a non-runtime anticipated error, long_info returns a string equal to se_object.to_long_string of that error and different from info_with_causes when the two forms differ. For a runtime error, long_info and info_with_causes return equal text. For null, long_info returns null. The test should capture the OS error stream and check that write_to_OS_error still writes exactly the label line followed by a line equal to long_info's result. Finally, if to_long_string throws, the error from write_to_OS_error should still name "write_to_OS_error" with step 15, and the error from long_info should name "long_info" with step 37.

Nothing else in the class needs to change. error_label, the static initializer, _co_execute_event_script and the script-state list factory are unaffected. Both known callers, the GUI's info_with_causes call and se_error's write_to_OS_error call, keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Static PPL commands that turn an anticipated error into a text or print it to the OS error
  * stream. Runtime errors are handed to se_runtime_error, while any other anticipated error is
- * handled here from its string forms. Each command records a step number as it goes, so a failure
+ * handled here from its string forms: info_with_causes gives its short form and long_info its long
+ * form, the same text write_to_OS_error prints under the label. Each command records a step
+ * number as it goes, so a failure
  * at any point is rethrown through se_NAREC tagged with this class, the method name and the last
  * step reached. The static initializer fills the shared error_label before any command can print
  * it.
@@ -29,7 +31,7 @@
 
   /**
    * Label printed on its own line before the long form of a non-runtime error; it is set once by
-   * the static initializer.
+   * the static initializer. long_info returns that long form without this label.
    */
   private static ty_string error_label;
 
@@ -53,7 +55,7 @@
       if (current_error != null)
       {
         // Runtime errors carry their own cause chain, so their text comes from se_runtime_error;
-        // any other error gives just its to_string().
+        // any other error gives just its to_string(). Its long form comes from long_info.
         if (current_error instanceof ty_runtime_error)
         {
           ty_runtime_error runtime_error = (ty_runtime_error) current_error;
@@ -72,6 +74,50 @@
       // se_NAREC from the class, method name and step.
       throw se_NAREC.T_to_NARE_RE(
         exception, se_anticipated_error.class, "info_with_causes", step, null);
+    }
+    return a_result;
+  }
+
+  /**
+   * Returns the long text of an anticipated error, the same text that write_to_OS_error prints
+   * below error_label, but without the label and without printing anything. Runtime errors still
+   * get their text, with causes, from se_runtime_error. A null error gives null.
+   */
+  @PPLCommand(outputArguments = {
+    @PPLObjectReference(id = "result",
+      type = "org.fentetro.core.basics.scalar.string.ty_string") })
+  public static ty_string long_info(
+    @PPLCommandInputArgument(objectReference = {
+        @PPLObjectReference(id = "error",
+          type = "org.fentetro.core.error.anticipated.ty_anticipated_error") })
+      ty_anticipated_error error)
+     {
+    // Same step bookkeeping as info_with_causes; 34 means the runtime-error delegation had
+    // started and 37 that the long form was being built.
+    int step = 0;
+    ty_string a_result = null;
+    try {
+      step = 31;
+      ty_anticipated_error current_error = error;
+      // A null error skips both branches and the method returns null.
+      if (current_error != null)
+      {
+        if (current_error instanceof ty_runtime_error)
+        {
+          ty_runtime_error runtime_error = (ty_runtime_error) current_error;
+          step = 34;
+          a_result = se_runtime_error.info_with_causes(runtime_error);
+        }
+        else
+        {
+          step = 37;
+          a_result = _long_text(current_error);
+        }
+      }
+    }
+     catch(Throwable exception) {
+      throw se_NAREC.T_to_NARE_RE(
+        exception, se_anticipated_error.class, "long_info", step, null);
     }
     return a_result;
   }
@@ -99,12 +145,12 @@
         else
         {
           step = 14;
-          // Prints two lines, the label and then the error's long string, so the label must
-          // already be set by the static initializer.
+          // Prints two lines, the label and then the error's long string (the text long_info
+          // returns), so the label must already be set by the static initializer.
           se_OS.getErr().write_line(error_label);
           step = 15;
           se_OS.getErr()
-              .write_line(se_object.to_long_string(error));
+              .write_line(_long_text(error));
         }
       }
     }
@@ -124,6 +170,16 @@
     method.invoke(null, event);
   }
 
+  /**
+   * Long form of a non-runtime anticipated error, shared by long_info and write_to_OS_error so the
+   * returned and the printed text cannot drift apart. It has no catch of its own, so a failure is
+   * tagged by whichever command called it.
+   */
+  private static ty_string _long_text(ty_anticipated_error error)
+     {
+    return se_object.to_long_string(error);
+  }
+
   private static void _init_string_constants()
      {
     error_label = new fa_string("Error:");
